When a stored or received message carries a point that lacks a coordinate, parsing keeps that half-filled point and the whole message then reports itself as not initialized, even though its name is perfectly usable. An incomplete point also displaces a complete one read earlier. Callers who mainly want the name should be able to ask, per message or per parse, for incomplete points to be left out, and to find out afterwards that this happened. The choice should survive clearing the message for reuse. Parsing must behave exactly as today unless a caller asks for this.

The field-2 branch of mergeFrom builds a fresh UgcPoint, fills it with readMessage and hands it to setPos without looking at what arrived. Whatever the embedded bytes contained, even nothing at all, the message ends up with hasPos true and that point installed.

The consequence shows up in isInitialized. It returns false when a point is set and that point is not itself initialized, and its comment says that a point needs both coordinates while a missing name does not matter. So a single half-filled optional point invalidates a message whose other field is fine, and a caller who checks isInitialized before using the result probably throws the name away too.

There is a second effect in the same branch. Since setPos simply overwrites pos_, a later entry replaces an earlier one regardless of quality. A complete point followed by an incomplete one leaves only the incomplete one, and the usable coordinates are gone by the time the caller sees the message.

A caller can already work around the first effect by checking getPos and calling clearPos after parsing. That does nothing for the second, because the good point has already been overwritten. The decision has to be made where each entry is read, so mergeFrom is the right place for it.

I want this to be opt-in. Some callers may depend on seeing the partial point, or on isInitialized being false as a signal that the data is damaged. I therefore add a boolean setting, dropIncompletePos, that starts false, and the new condition in mergeFrom tests it first. With it off, the branch goes to setPos just as it does now.

The alternative I considered is relaxing isInitialized so that it ignores incomplete points. That would change the answer for every caller, would leave a half-filled point reachable through getPos, and would still lose the earlier complete point. Rejecting incomplete points in setPos is no better, because it would alter what callers get when they build a message by hand and set a point before filling it in.

For the test of completeness I use the point's own isInitialized, the same call this class already relies on for validity. That keeps one definition: a point that would make the message invalid is exactly a point that gets discarded. It also avoids repeating here which coordinates the point requires.

The check comes after readMessage, not before. The embedded bytes have to be consumed anyway so that the next readTag starts at the right position, and completeness is only known once they are read. Any exception readMessage raises on malformed bytes still reaches the caller, with the setting on or off; the setting is about missing coordinates, not about broken encoding.

Discarding data silently would be unpleasant, so the message also records it in posDropped, exposed through isPosDropped. I define it as true once parsing has discarded a point and no point has been set or cleared since. That makes setPos and clearPos the two places that reset it, and setPos with null is covered because it goes through clearPos.

That definition gives sensible answers when entries repeat. An incomplete entry followed by a complete one ends with hasPos true and the flag false, since the later entry would have replaced the earlier one in any case. A complete entry followed by an incomplete one ends with hasPos true and the flag true, which tells the caller that the held point is not the last one in the input.

Take the bytes 10, 4, the four letters of "Cafe", 18, 0: a name, then an embedded point of length zero. Under the present lines getPoiName gives "Cafe", hasPos is true and isInitialized is false, because the empty point has no coordinates. With the setting on, the name is the same, hasPos is false, getPos is null, isPosDropped is true and isInitialized is true. With the setting off, the result matches the present one.

Now put a complete point entry in front of the pair 18, 0. Today the empty point wins, so getPos returns a point without coordinates and isInitialized is false. With the setting on, getPos still returns the complete point, isInitialized is true, and isPosDropped is true to show that something later was left out.

The setting is not message content, so it is never encoded, and clear leaves it alone; a caller reusing one instance for many inputs sets it once. The flag does go away on clear, because clear calls clearPos. Turning the setting on does not examine a point already held, which I state in the method comment. Since both parseFrom methods create the instance themselves, each gets a form that takes the choice as an argument, and the existing forms pass false. One thing callers should know is that a discarded point is gone, so writing the message out again will not reproduce it.

A test should pin down the two inputs above with the setting on and off, plus the reverse order where a complete point follows an incomplete one and the flag ends up false. It should also parse a name placed after a discarded point, to prove that reading continues at the right byte, check that clear resets the flag while keeping the setting, and confirm that setPos with an incomplete point still stores it when the setting is on.

@@ -3,7 +3,9 @@
  * with its own flag. Serialization writes the name as field 1 and the point as an embedded message
  * in field 2. The size computation delegates to the point's own size. Parsing builds a new
  * UgcPoint for each field-2 entry, fills it from the embedded bytes and installs it through
- * setPos, so a later entry replaces an earlier one.
+ * setPos, so a later entry replaces an earlier one. With dropIncompletePos switched on, an entry
+ * whose point lacks a coordinate is discarded instead: it replaces nothing, and isPosDropped
+ * reports it.
  */
 package com.baidu.entity.pb;
 
@@ -21,6 +23,10 @@
    public static final int POS_FIELD_NUMBER = 2;
    private boolean hasPos;
    private UgcPoint pos_ = null;
+   // A parse setting rather than message content: it is never written out.
+   private boolean dropIncompletePos = false;
+   // True once parsing has discarded a point, until a point is next set or cleared.
+   private boolean posDropped = false;
    private int cachedSize = -1;
 
    public String getPoiName() {
@@ -60,6 +66,7 @@
          return this.clearPos();
       } else {
          this.hasPos = true;
+         this.posDropped = false;
          this.pos_ = value;
          return this;
       }
@@ -68,9 +75,39 @@
    public UgcExtInfo clearPos() {
       this.hasPos = false;
       this.pos_ = null;
-      return this;
-   }
-
+      this.posDropped = false;
+      return this;
+   }
+
+   public boolean getDropIncompletePos() {
+      return this.dropIncompletePos;
+   }
+
+   /**
+    * Chooses what mergeFrom does with a point that lacks a coordinate. When false, the default, the
+    * point is installed like any other and the message is then not initialized. When true, the point
+    * is discarded, so the name stays usable and a complete point read earlier is kept.
+    *
+    * Only later parsing is affected: a point that is already held, or that is passed to setPos, is
+    * not examined.
+    */
+   public UgcExtInfo setDropIncompletePos(boolean value) {
+      this.dropIncompletePos = value;
+      return this;
+   }
+
+   /**
+    * Tells whether parsing has discarded an incomplete point since a point was last set or cleared.
+    * When hasPos is also true, the held point came from before the discarded one.
+    */
+   public boolean isPosDropped() {
+      return this.posDropped;
+   }
+
+   /**
+    * Resets the content of the message. The dropIncompletePos setting is kept, so an instance that
+    * is reused for several inputs needs it set only once.
+    */
    public final UgcExtInfo clear() {
       this.clearPoiName();
       this.clearPos();
@@ -80,7 +117,7 @@
 
    public final boolean isInitialized() {
       // Valid when no point is set, or when the set point has both coordinates; a missing name
-      // does not affect the result.
+      // does not affect the result. A point that parsing discarded counts as not set.
       return this.hasPos() && !this.getPos().isInitialized() ? false : true;
    }
 
@@ -133,7 +170,12 @@
          case 18:
             UgcPoint value = new UgcPoint();
             input.readMessage(value);
-            this.setPos(value);
+            if (this.dropIncompletePos && !value.isInitialized()) {
+               // The embedded bytes are already consumed, so the next tag is read as usual.
+               this.posDropped = true;
+            } else {
+               this.setPos(value);
+            }
             break;
          default:
             if (!this.parseUnknownField(input, tag)) {
@@ -144,10 +186,28 @@
    }
 
    public static UgcExtInfo parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
-      return (UgcExtInfo)((UgcExtInfo)(new UgcExtInfo()).mergeFrom(data));
+      return parseFrom(data, false);
+   }
+
+   /**
+    * Parses with the given dropIncompletePos setting, which the returned message keeps.
+    */
+   public static UgcExtInfo parseFrom(byte[] data, boolean dropIncompletePos) throws InvalidProtocolBufferMicroException {
+      UgcExtInfo info = new UgcExtInfo();
+      info.setDropIncompletePos(dropIncompletePos);
+      return (UgcExtInfo)info.mergeFrom(data);
    }
 
    public static UgcExtInfo parseFrom(CodedInputStreamMicro input) throws IOException {
-      return (new UgcExtInfo()).mergeFrom(input);
+      return parseFrom(input, false);
+   }
+
+   /**
+    * Parses with the given dropIncompletePos setting, which the returned message keeps.
+    */
+   public static UgcExtInfo parseFrom(CodedInputStreamMicro input, boolean dropIncompletePos) throws IOException {
+      UgcExtInfo info = new UgcExtInfo();
+      info.setDropIncompletePos(dropIncompletePos);
+      return info.mergeFrom(input);
    }
 }
